The login hand-over is checked by one long test that runs the launch token, the eepLoginQlg broadcast and the sister-app opening as one chain. When something breaks, the failure does not say which of the three paths is at fault. Later steps also run on whatever state earlier steps left behind. Each path should be checked on its own, starting from a fresh app and bridge. The suite should also confirm that a token arriving by broadcast is consumed on first read, just as a launch token is. Every check the current test makes must stay.

The one test method does everything in order. It starts the bridge with launch token t1, reads that token twice, sends a tokenless eepLoginQlg broadcast and then one carrying t2, and finally drives OpenAppModule.openApp and openAppUrl against the qlf component. The three behaviours have nothing to do with each other apart from the shared Bridge. Still, an early failure stops every later assertion, and the openApp part runs with whatever login token state the broadcast part left. A red result only says "the hand-over broke somewhere".

There is also a small gap. The header says a token from either the launch intent or the broadcast "can be read once through checkEepLoginToken". Only the launch token has its second read checked, which returns the empty string. After the broadcast delivers t2, the test reads it once and moves on. Whether a broadcast token is consumed the same way is never pinned down, even though the documented contract covers both sources.

I want three tests: one for the launch token, one for the broadcast token and one for opening the sister app. Each gets a fresh Application and Bridge from a @Before method, so the fields app and js replace the two local variables. Robolectric resets the application between tests, so every test starts clean. Each test starts the bridge the same way the current one does, with a MainActivity intent carrying token t1. That keeps the start-up path identical to today, and a small startWithToken helper stops that line from being copied three times.

The broadcast test needs care. awaitEvent most likely returns whatever eepLoginQlfEvent is pending, so the t1 event from start-up has to be awaited and the t1 token read before the tokenless broadcast is sent. If I skip that, the assertNull after the tokenless broadcast could pick up the launch event and fail for the wrong reason. Draining the launch token with the same two assertions the launch test makes keeps the null check honest. After that the test follows the current sequence: a tokenless broadcast gives null within 200 ms, and a broadcast with t2 gives {"result":"t2"} as event and as first read. Then comes the new check: a second checkEepLoginToken returns {"result":""}.

For the sister-app test, the setup that registers a launcher activity with the ShadowPackageManager moves into a registerLauncher helper that takes a ComponentName. The ComponentName for com.privono.app.circlecube and com.privono.eep.MainActivity becomes a constant, because it is used both to register the launcher and to compare against started.getComponent(). addIntentFilterForActivity declares a checked exception in Robolectric, so the helper declares throws Exception like the test methods. startWithToken does the same in case Bridge.start throws a checked exception.

I also considered keeping one method and only adding the second read after t2. That closes the gap but keeps the coupling, and the coupling is the real weakness. I also considered testing what a fresh launch without a token does, or whether a second openApp with a different token replaces the first. Neither behaviour is stated anywhere I can rely on, so I leave them out rather than guess at them.

With the new layout, the launch test starts with t1. It expects {"result":"t1"} from awaitEvent and from the first read, then {"result":""} from the second read, exactly as now. The broadcast test ends with {"result":"t2"} and then {"result":""}, where the current test stops after the t2 read. In the sister-app test, the first openApp with appName qlf and token t3 still answers {"data":false}. After registerLauncher it answers {"data":true}. The tokenless openApp still returns something non-null, and openAppUrl still starts QLF with extra t3. It still sends a last broadcast eepLoginQlg addressed to com.privono.app.circlecube, carrying t3.

One difference in state: when openApp runs in the new test, launch token t1 is still unread, while in the old chain it had already been consumed. The openApp calls pass their own token, and the assertions only look at the started intent and the last broadcast, both of which carry t3. So this should not change the outcome. It probably also makes the test a little stronger, since it shows the sister-app token is not taken from the app's own pending login token.

The existing comments move with the code they describe. The comment about the double-escaped JSON argument stays above the open string. The comment about a missing token not replacing the earlier one stays above the second openApp. I add short comments for the draining step and for the new consumed-read check. No assertion is dropped or weakened. Every check in the current method still appears in one of the three tests, with the same expected strings and timeouts.

@@ -17,6 +17,7 @@
 
 import console.Bridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,35 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHandOverTest {
 
+    private static final ComponentName QLF =
+            new ComponentName("com.privono.app.circlecube", "com.privono.eep.MainActivity");
+
+    private Application app;
+    private Bridge js;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        js = new Bridge(null);
+    }
+
     @Test
-    public void tokenFromLaunchAndBroadcastThenOpenSisterApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bridge js = new Bridge(null);
-        js.start(new Intent(app, MainActivity.class).putExtra("token", "t1"));
+    public void launchTokenIsEmittedAndReadOnce() throws Exception {
+        startWithToken("t1");
         // The launch extra is both emitted as an event and kept for checkEepLoginToken.
         assertEquals("{\"result\":\"t1\"}", js.awaitEvent("eepLoginQlfEvent", 1000));
         assertEquals("{\"result\":\"t1\"}", js.call("UtilsModule.checkEepLoginToken").await(1000));
         // Reading consumes the token, so the second read returns an empty string.
         assertEquals("{\"result\":\"\"}", js.call("UtilsModule.checkEepLoginToken").await(1000));
+    }
+
+    @Test
+    public void broadcastTokenIsEmittedAndReadOnce() throws Exception {
+        startWithToken("t1");
+        // Drain the launch token so that only broadcast tokens are observed below.
+        assertEquals("{\"result\":\"t1\"}", js.awaitEvent("eepLoginQlfEvent", 1000));
+        assertEquals("{\"result\":\"t1\"}", js.call("UtilsModule.checkEepLoginToken").await(1000));
         app.sendBroadcast(new Intent("eepLoginQlg"));
         // An eepLoginQlg broadcast without a token extra emits nothing.
         assertNull(js.awaitEvent("eepLoginQlfEvent", 200));
         app.sendBroadcast(new Intent("eepLoginQlg").putExtra("token", "t2"));
         assertEquals("{\"result\":\"t2\"}", js.awaitEvent("eepLoginQlfEvent", 1000));
         assertEquals("{\"result\":\"t2\"}", js.call("UtilsModule.checkEepLoginToken").await(1000));
+        // A broadcast token is consumed by reading it, just like a launch token.
+        assertEquals("{\"result\":\"\"}", js.call("UtilsModule.checkEepLoginToken").await(1000));
+    }
 
+    @Test
+    public void openAppHandsTokenToSisterApp() throws Exception {
+        startWithToken("t1");
         // The argument is a JSON string inside a JSON array, hence the double escaping. The
         // appName qlf resolves to the package of the qlf component below.
         String open = "OpenAppModule.openApp [\"{\\\"appName\\\":\\\"qlf\\\",\\\"token\\\":\\\"t3\\\"}\"]";
         // openApp answers false until the package manager knows a launcher activity for the
         // target.
         assertEquals("{\"data\":false}", js.call(open).await(1000));
-        ComponentName qlf = new ComponentName("com.privono.app.circlecube", "com.privono.eep.MainActivity");
-        ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(qlf);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(qlf, launcher);
+        registerLauncher(QLF);
         assertEquals("{\"data\":true}", js.call(open).await(1000));
         // This second openApp has no token, yet the start below still carries t3, so a missing
         // token does not replace the earlier one.
@@ -67,7 +87,7 @@
         ShadowApplication sa = Shadows.shadowOf(app);
         Intent started = sa.getNextStartedActivity();
         // The started intent names the exact component and carries the token.
-        assertEquals(qlf, started.getComponent());
+        assertEquals(QLF, started.getComponent());
         assertEquals("t3", started.getStringExtra("token"));
         List<Intent> sent = sa.getBroadcastIntents();
         // The handover broadcast is the last one sent and is addressed to the sister package.
@@ -76,4 +96,18 @@
         assertEquals("com.privono.app.circlecube", last.getPackage());
         assertEquals("t3", last.getStringExtra("token"));
     }
+
+    private void startWithToken(String token) throws Exception {
+        js.start(new Intent(app, MainActivity.class).putExtra("token", token));
+    }
+
+    // Makes the package manager report a launcher activity for the component, which is what
+    // openApp looks for before answering true.
+    private void registerLauncher(ComponentName component) throws Exception {
+        ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
 }
